The search icon in the details screen's top bar is bound as a field, but tapping it does nothing, unlike its neighbouring follow icon. Taps on it should reach the activity's shared onClick like the other toolbar controls, and the listener should be released on unbind.

Today the binding looks up top_search with findRequiredViewAsType, casts it to ImageView and stores it in target.topSearch. It attaches no listener. Nine other views, including top_follow right beside it in the toolbar, get a DebouncingOnClickListener that forwards to target.onClick(v). The binding also keeps its own View reference to each of them so unbind can detach the listener after the activity's fields are nulled. The search icon is visible and looks tappable, but a tap on it goes nowhere.

I want to wire it the same way the other clickable fields are wired. That means one findRequiredView, castView to ImageView into target.topSearch, a binding-owned topSearchView reference, and the same debouncing listener. I considered having the activity set its own listener on topSearch. I rejected that because every other tap on this screen is routed here, and unbind would then have no way to release it. I also considered detaching through target.topSearch in unbind. But unbind nulls the activity fields first and deliberately detaches through its own references, so a separate field keeps that pattern intact. The lookup stays at the same position in the constructor, so the order of the lookups does not change.

Several other things have to change with it. unbind must call topSearchView.setOnClickListener(null) and clear the reference, next to topFollowView. The class comment and the field comment both count "nine" clickable views, which becomes ten. One difference is visible to callers: if top_search is missing from a layout, the IllegalStateException text now names "field 'topSearch' and method 'onClick'" instead of only "field 'topSearch'". The activity's onClick probably has no branch for R.id.top_search yet. That still has to be checked and added there, or the tap will fall through to whatever onClick does with an unknown id.

Take a tap on the search icon as an example. Today nothing is called. After the change, onClick runs once with a view whose id is R.id.top_search, and a quick double tap still yields a single call because of the debouncing listener. A test should confirm three things: performClick on top_search reaches onClick, target.topSearch is the same object as the clicked view, and after unbind the view has no click listener left.

@@ -1,5 +1,5 @@
 /*
- * Binds the views of a details screen to fields of DetailsNewActivity and routes taps on nine
+ * Binds the views of a details screen to fields of DetailsNewActivity and routes taps on ten
  * views to the activity's onClick. The constructor looks up each view by id under a root view and
  * casts it where the field needs a subtype. It then assigns the view to the target, and for
  * clickable views it keeps its own reference so the listener can be removed later. unbind reverses
@@ -38,7 +38,7 @@
   public DetailsNewActivity target;
 
   /**
-   * The nine View fields below hold the clickable views, so unbind can detach their listeners
+   * The ten View fields below hold the clickable views, so unbind can detach their listeners
    * after the activity's own fields are cleared; ivShareView has no matching activity field at
    * all.
    */
@@ -47,6 +47,8 @@
   public View ivBackView;
 
   public View topFollowView;
+
+  public View topSearchView;
 
   public View followBtView;
 
@@ -129,7 +131,15 @@
         target.onClick(v);
       }
     });
-    target.topSearch = Utils.findRequiredViewAsType(source,R.id.top_search, "field 'topSearch'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.top_search, "field 'topSearch' and method 'onClick'");
+    target.topSearch = Utils.castView(view, R.id.top_search, "field 'topSearch'", ImageView.class);
+    topSearchView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.follow_bt, "field 'followBt' and method 'onClick'");
     target.followBt = Utils.castView(view, R.id.follow_bt, "field 'followBt'", ImageView.class);
     followBtView = view;
@@ -264,6 +274,8 @@
     ivBackView = null;
     topFollowView.setOnClickListener(null);
     topFollowView = null;
+    topSearchView.setOnClickListener(null);
+    topSearchView = null;
     followBtView.setOnClickListener(null);
     followBtView = null;
     infoTypeView.setOnClickListener(null);
